The item that a row of the main list shows depends on the order in which rows are first bound. If the list opens part-way down, for example after its scroll position is restored, the products on screen start from the first product again. Scrolling up then fills the discount and coming-soon rows in reverse.

Each row should show the item that belongs to its place in the list, whatever the binding order. A list that is bound from top to bottom must look exactly as it does today. Users should find the same item at the same place every time.

The adapter keeps three running counters, dataposition1 for products, dataposition3 for discount_price and dataposition4 for comingsoon. When a position is bound for the first time, its row takes the item at the current counter value, positionMap stores that value, and the counter moves on by one. The counter therefore records how many rows of that kind have been bound so far. It says nothing about where the row sits in the list.

The two agree only while rows are first bound from top to bottom. RecyclerView does not promise that order: after scrollToPosition, or when the layout manager restores a saved scroll position, it starts binding in the middle and reaches the earlier rows later. positionMap then makes the result permanent for the life of the adapter, because a position that has been bound once keeps the index it was given.

Take 2 discount items, 3 coming-soon items and 4 products, with the list opening at position 6. Today positions 6, 7 and 8 take products[0], products[1] and products[2], and position 0 gets products[3] when the user scrolls back up. From top to bottom, position 0 would have shown products[0] and position 6 products[1]. Scrolling up also binds positions 5, 4 and 3 in that order, so they take comingsoon[0], comingsoon[1] and comingsoon[2], which is the reverse of the list.

The row kind already follows from the position and the list sizes alone, so the index within each list can follow from the same values. A discount row at a given position has index position - 1, because one product row comes before that block. A coming-soon row has index position - discount_price.size - 1. For products, position 0 is index 0, and a later product row has index position - discount_price.size - comingsoon.size. The leading product row and the offset of one cancel out there, which is why that last formula has no extra term.

With these formulas and the same sizes, positions 6, 7 and 8 give products[1], products[2] and products[3] in any order, and position 0 always gives products[0]. Positions 3, 4 and 5 give comingsoon[0], comingsoon[1] and comingsoon[2], even when they are bound backwards. Bound from the top, every row gets the index that the counters hand out today, so the ordinary first display does not change.

I compute the three values as local vals at the start of onBindViewHolder and keep the names dataposition1, dataposition3 and dataposition4, so the first-bind code can go on reading them unchanged. Only the value for the row's own kind is meaningful; for another kind it may be negative or too large, but it is never used as an index there. The fields and their increments then have no purpose and go away. Another way would be to fill positionMap completely in advance, but that would leave the first-bind code unreachable. I keep positionMap as it is, since its stored index now equals the computed one and the code that handles repeated binds can stay. dataposition2 only counts binds of the social row, so it has nothing to do with this problem.

Empty lists need a quick check. With no discount items, the first coming-soon row is position 1 and its index is 0. With no coming-soon items and 2 discount items, the first product row after the discount block is position 3, which gives index 1. These offsets have to stay in step with the block boundaries in getItemViewType, so anyone who changes the row layout has to change both. The comments that describe a counter or the next unused index also become false and need to be brought up to date.

A test should bind the same adapter contents in two orders, once from the top and once starting at position 6 and then going upwards, and check that each position shows the same name both times. It should cover all three kinds of row, because each has its own formula. It should also bind one position twice, to confirm that the stored index and the computed index agree.

@@ -2,10 +2,9 @@
  * Builds one RecyclerView list out of discounted items, coming-soon items and products, and ends
  * it with a row of social links. getItemViewType picks a row kind from the position and the list
  * sizes alone, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder fills
- * it. Each kind of row takes its items from its own list through a counter that hands out the next
- * index the first time a position is bound. positionMap keeps that pairing, so a position that is
- * bound again shows the same item. Which item a row shows therefore depends on the order in which
- * positions are first bound.
+ * it. Each kind of row takes its items from its own list, at an index worked out from the position
+ * and the list sizes. positionMap keeps that index once a position has been bound. Which item a
+ * row shows does not depend on the order in which positions are bound.
  */
 package com.priremex.palgb.adapters
 
@@ -44,22 +43,9 @@
     val size: Int
     val discount_price: List<MainModel.DiscountPrice> = discount_price
     /**
-     * Next unused index into products for MAIN rows. It moves only when a position is bound for
-     * the first time.
-     */
-    private var dataposition1 = 0
-    /**
      * Incremented each time the social row is bound.
      */
     private var dataposition2 = 0
-    /**
-     * Next unused index into discount_price for DISCOUNT_PRICE rows.
-     */
-    private var dataposition3 = 0
-    /**
-     * Next unused index into comingsoon for COMMINGSOON rows.
-     */
-    private var dataposition4 = 0
 
 
     /**
@@ -144,6 +130,14 @@
      * created, or the lookups below would search the wrong layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Index of this position within products, discount_price and comingsoon. Only the one for
+        // the row's own kind is used. Example with 2 discount and 3 coming-soon items: positions 0
+        // and 6 give products 0 and 1, position 1 gives discount 0, position 3 coming-soon 0.
+        val dataposition1 =
+            if (position == 0) 0 else position - discount_price.size - comingsoon.size
+        val dataposition3 = position - 1
+        val dataposition4 = position - discount_price.size - 1
+
         // Makes the image square, G.width on each side. The cast needs the image's parent to be a
         // LinearLayout.
         if (getItemViewType(position) == MAIN) {
@@ -203,8 +197,7 @@
             } else {
 
                 var s = ""
-                // First bind of this position: it takes the next product in order. Example: if
-                // positions 0 and then 6 are bound first, they get products[0] and products[1].
+                // First bind of this position: it takes products[dataposition1].
                 when (products[dataposition1].type) {
                     "men" -> s = "مردانه "
                     "women" -> s = "زنانه "
@@ -244,14 +237,8 @@
                         "/"
                     )
                 Picasso.get().load(url).into(holder.itemView.findViewById<ImageView>(R.id.imgMain))
-                // The pairing is stored before the counter moves on, so later binds of this
-                // position take the branch above.
+                // The index is stored, so later binds of this position take the branch above.
                 positionMap[position] = dataposition1
-                // The counter stops growing once it equals products.size. With four products it
-                // goes 0, 1, 2, 3, 4 and then stays at 4.
-                if (dataposition1 <= products.size - 1) {
-                    dataposition1++
-                }
             }
         } else if (getItemViewType(position) == DISCOUNT_PRICE) {
             (holder.itemView.findViewById<View>(R.id.Img_Takhfif).layoutParams as LinearLayout.LayoutParams).width =
@@ -333,12 +320,7 @@
                         "/"
                     )
                 Picasso.get().load(url).into(holder.itemView.findViewById<ImageView>(R.id.Img_Takhfif))
-                // Stored before the counter moves on; the counter stops once it equals
-                // discount_price.size.
                 positionMap[position] = dataposition3
-                if (dataposition3 <= discount_price.size - 1) {
-                    dataposition3++
-                }
             }
         } else if (getItemViewType(position) == COMMINGSOON) {
             (holder.itemView.findViewById<View>(R.id.imgComing_soon).layoutParams as LinearLayout.LayoutParams).width =
@@ -417,12 +399,7 @@
                         "/"
                     )
                 Picasso.get().load(url).into(holder.itemView.findViewById<ImageView>(R.id.imgComing_soon))
-                // Stored before the counter moves on; the counter stops once it equals
-                // comingsoon.size.
                 positionMap[position] = dataposition4
-                if (dataposition4 <= comingsoon.size - 1) {
-                    dataposition4++
-                }
             }
         } else if (getItemViewType(position) == SOCIAL) {
             // Each link sends an ACTION_VIEW intent with a fixed URL, leaving it to the system to
